On Android O and later, tapping the reminder, favorite summary, today or notice panel always opens that channel's system page. This happens even when notifications are switched off for the whole app. In that state, this screen shows a panel as on only when both app notifications and the channel are enabled, so changing the channel switch cannot turn any panel back on. The user lands on a page that cannot fix the problem. While app-level notifications are off, a tap should open the app's notification page instead. When they are on, it should keep opening the channel page. Older Android versions should keep their dialogs.

Each of the four on/off listeners has the same O branch. It reads a channel id from resources and calls the static openChannelSettings, which on O and later builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with the channel id and the package name. The matching sync methods decide the panel state as channelsEnabled && oreoChannelEnabled. Here channelsEnabled comes from PushHelper.areNotificationsEnabled2 and the other value from PushHelper.isChannelEnabled. So the panel label depends on two switches, but the tap only ever leads to one of them.

The gap is clearest when app-level notifications are off. Take a user who has blocked all notifications for the app. On return to this screen, every sync computes notificationEnabled as false. Each panel shows "受け取らない", and each flag is written back as 0. Tapping the reminder panel today opens the reminder channel's page. Whatever the user does with the channel there, channelsEnabled is still false at the next onStart, so notificationEnabled stays false and the panel still reads "受け取らない". The screen sends the user to the wrong switch.

I want the tap to go to whichever page can actually change the outcome. If notifications are off for the whole app, that is the app's notification page, because the app-level switch is the missing half of the condition. If they are on, the channel switch is the deciding half and the channel page stays the right target. Before O nothing changes: those branches show dialogs and never reach the new code.

I considered putting the check inside openChannelSettings itself. It is public and static, and there may be code outside the listeners that relies on it always opening the channel page. Its name also promises a channel page. So I leave its behaviour alone. I add a small instance method that makes the choice: it calls openChannelSettings when app notifications are enabled, and otherwise a second static method that opens ACTION_APP_NOTIFICATION_SETTINGS with the package extra. The second method mirrors openChannelSettings, taking the activity as a parameter in the same style. Its intent is the same one that openChannelSettings already builds in its pre-O branch, so no new platform call is involved.

I also thought about caching channelsEnabled in a field during the syncs and reading it at tap time. That would save one call, but the value could be stale. The user can change notification permission without leaving the activity, for example through the system's own prompts on newer versions, and onStart would not run in between. Reading PushHelper.areNotificationsEnabled2 at the moment of the tap is cheap and always current. It is already called the same way five times per onStart.

The new method still checks SDK_INT >= O, even though all four callers reach it only from their O branches. This keeps it safe if it is ever called from elsewhere. Below O it falls through to openChannelSettings, which already handles that case by opening the app page.

The notice listener logs its "info" event before the version check, and that stays where it is, so every tap is still recorded whichever page opens. The favorite-time panel is untouched. It always shows a dialog, and on O it is disabled whenever the reminder channel or app notifications are off, so it never leads to a system page anyway.

To make the difference concrete, start with app notifications off and the reminder channel on. At present, a tap on the reminder panel opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the reminder channel id, and returning changes nothing. With the new lines, the same tap opens ACTION_APP_NOTIFICATION_SETTINGS with only EXTRA_APP_PACKAGE. If the user allows notifications there and comes back, onStart runs syncReminderPanel with channelsEnabled true and the channel enabled. The panel reads "受け取る", the stored flag of 0 differs from true, so the favorite_push log is sent with flag 1, pushChanged becomes true and the flag is rewritten as 7.

In a second example, app notifications are on and only the today channel is off. areNotificationsEnabled2 returns true, so the new method calls openChannelSettings with the today channel id, exactly as before. In the normal case, where only one channel was turned off, the behaviour is identical to today.

Beyond the four listener bodies, the comments need to follow the behaviour. The file header says the panels open the channel's system page when tapped. The reminder listener's comment says the tap opens that channel's page. The openChannelSettings comment says the callers here reach it only from their O branches, which is now true only through the new method. I correct all three. I also give the notice listener a short comment like the other listeners have, noting the unconditional log. The favorite summary and today comments only refer back to the reminder pattern, so they stay correct once that comment is fixed.

A test should pin down both routes. With app notifications enabled, which is probably the default in the test environment, clicking each of the four panels must still start an intent carrying that panel's channel id, so the existing channelOf assertions keep holding. With app notifications disabled through the notification manager's test shadow, the same clicks should start an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS, which carries the package name and no channel extra. A further case should confirm that the notice panel still uploads its "info" log in the disabled state.

@@ -2,8 +2,9 @@
  * Keeps five notification panels in step with the device and the stored preferences. On Android O
  * and later, the reminder, favorite summary, today and notice panels each show on only when app
  * notifications and their channel are both enabled, write that back as 7 or 0, log when it differs
- * from the stored flag, and open the channel's system page when tapped; before O they show the
- * stored flag and open a single-choice dialog. The favorite-time panel always uses a dialog.
+ * from the stored flag, and open the channel's system page when tapped, or the app's notification
+ * page while notifications are off for the whole app; before O they show the stored flag and open
+ * a single-choice dialog. The favorite-time panel always uses a dialog.
  * onStart clears pushChanged, runs every sync, then passes pushChanged to channel creation.
  */
 package jp.co.miletro.ggm.android.activity;
@@ -194,7 +195,8 @@
 
     /**
      * On Android O and later the reminder choice is kept in the system channel, so the tap opens
-     * that channel's page; earlier versions show a dialog over the stored reminder flag.
+     * that channel's page, or the app's notification page while notifications are off for the
+     * whole app; earlier versions show a dialog over the stored reminder flag.
      */
     public SettingsItemPanel.SettingsPanelListener reminderListener = new SettingsItemPanel.SettingsPanelListener() {
 		@Override
@@ -202,7 +204,7 @@
 
 			if (SDK_INT >= O) {
 				String oreoChannelId = getString(R.string.notification_channel_reminder_id);
-				openChannelSettings(NotificationSettingsActivity.this, oreoChannelId);
+				openNotificationSettings(oreoChannelId);
 			} else {
 			int reminder = EpgPreferences.getReminderNotification(GGMApplication.instance);
 				String[] entries = getResources().getStringArray(R.array.reminder_flag_entries);
@@ -256,7 +258,7 @@
 		public void onItemClick() {
 			if (SDK_INT >= O) {
 				String oreoChannelId = getString(R.string.notification_channel_favorite_reminder_id);
-				openChannelSettings(NotificationSettingsActivity.this, oreoChannelId);
+				openNotificationSettings(oreoChannelId);
 			} else {
 			int reminder = EpgPreferences.getFavoriteReminderSummary(GGMApplication.instance);
 				String[] entries = getResources().getStringArray(R.array.reminder_flag_entries);
@@ -281,7 +283,7 @@
 		public void onItemClick() {
 			if (SDK_INT >= O) {
 				String oreoChannelId = getString(R.string.notification_channel_today_id);
-				openChannelSettings(NotificationSettingsActivity.this, oreoChannelId);
+				openNotificationSettings(oreoChannelId);
 			} else {
 				int today = EpgPreferences.getTodayNotification(GGMApplication.instance);
 				String[] entries = getResources().getStringArray(R.array.dialog_push_flag_entries);
@@ -297,6 +299,9 @@
 		}
 	};
 
+	/**
+	 * Same pattern for the notice preference with the push flag arrays; every tap is also logged.
+	 */
 	public SettingsItemPanel.SettingsPanelListener noticeListener = new SettingsItemPanel.SettingsPanelListener() {
 		@Override
 		public void onItemClick() {
@@ -305,7 +310,7 @@
             ActionLogUploader.instance.upload(log);
 			if (SDK_INT >= O) {
 				String oreoChannelId = getString(R.string.notification_channel_notice_id);
-				openChannelSettings(NotificationSettingsActivity.this, oreoChannelId);
+				openNotificationSettings(oreoChannelId);
 			} else {
 			int info = EpgPreferences.getInfoNotification(GGMApplication.instance);
 				String[] entries = getResources().getStringArray(R.array.dialog_push_flag_entries);
@@ -545,9 +550,34 @@
 	}
 
     /**
+     * Opens the system page from which the given channel's panel can be turned back on. On O and
+     * later a panel is on only when app notifications and its channel are both enabled, so while
+     * notifications are off for the whole app the channel switch alone cannot change it, and the
+     * app's notification page is opened instead; otherwise this is the same as
+     * openChannelSettings. The four on/off panels call it from their O branches.
+     */
+    public final void openNotificationSettings(String channelId) {
+        if (SDK_INT >= O && !PushHelper.areNotificationsEnabled2(this)) {
+            openAppNotificationSettings(this);
+        } else {
+            openChannelSettings(this, channelId);
+        }
+    }
+
+    /**
+     * Opens the app's notification page on every version, where notifications for the whole app
+     * can be allowed again.
+     */
+    public static void openAppNotificationSettings(NotificationSettingsActivity notificationSettingsActivity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, notificationSettingsActivity.getPackageName());
+        notificationSettingsActivity.startActivity(intent);
+    }
+
+    /**
      * On O and later this opens the page for one notification channel, and otherwise the app's
      * notification page. The package extra is added in both cases, and the callers here reach it
-     * only from their O branches.
+     * only through openNotificationSettings from their O branches, while app notifications are on.
      */
     public static void openChannelSettings(NotificationSettingsActivity notificationSettingsActivity, String channelId) {
         Intent intent;
